Subclasses of the presence application base class have no way to tell when the remote service actually becomes usable or goes away. They can only poll getBoundService, and a non-null result does not mean the service will send messages back: if registering the messenger fails, the failure is dropped silently. After the application unbinds, the old interface is also still returned. Subclasses should be told when the service connects, with whether the callback registration worked, and when it is lost. They should also be able to ask whether the callback is registered. After unbinding they should see no interface.

Today the base class binds in onCreate and unbinds in onTerminate, guarded by the mIsBound atomic flag. When the connection arrives, onServiceConnected turns the binder into an IRPService, stores it in mService and calls registerCallback with mMessenger. A RemoteException from that call is swallowed, and the comment beside it admits the result: mService stays set with no callback registered. When the system reports a disconnect, mService goes back to null. Subclasses see none of this except through getBoundService, which simply returns the field.

That leaves three gaps. First, a subclass that wants to act as soon as the service is ready, for example to send an initial request, has no moment to do it. It has to poll getBoundService or guess. Second, a failed registration looks exactly like a successful one from the outside. Say registerCallback throws. Under the present lines getBoundService returns a live interface, and the subclass reasonably expects handleMessage to start receiving messages. None will arrive, and there is no way to find out why. Third, doUnbindService calls unbindService but never clears mService. Android does not call onServiceDisconnected for an unbind the client asked for. So after onTerminate, getBoundService still hands out the old interface, a case the javadoc's list of null results does not mention.

I want the base class to report connection state instead of making subclasses infer it. The natural shape here is a pair of protected hooks with empty bodies: onServiceAvailable, which receives the interface and a boolean saying whether registration succeeded, and onServiceLost. They must not be abstract. Existing subclasses already implement getServiceClass and handleMessage, and they have to keep compiling without new overrides. I also add isCallbackRegistered, backed by a private boolean, so code running later can still ask about registration.

I considered an alternative the code almost invites: treat a failed registration as no connection, and leave mService null. That would change what getBoundService returns today in a case where the interface really is usable for outgoing calls, and callers may depend on that. Keeping mService as it is and reporting the registration result beside it changes no existing result. I also considered retrying the registration inside onServiceConnected. But a RemoteException there usually means the remote side is already in trouble, and a retry loop on the main thread would be worse than telling the subclass. The subclass can decide what to do with the false flag.

In onServiceConnected I use a local flag. It becomes true only after registerCallback returns, then it goes into mCallbackRegistered, and after that onServiceAvailable runs. Doing it in that order means isCallbackRegistered already gives the right answer if the hook calls it. The comment about the dropped exception also has to change, because the failure is no longer invisible. In onServiceDisconnected the flag goes back to false next to the existing null assignment, then onServiceLost runs. When the system reconnects later, onServiceConnected runs again, registers again and fires onServiceAvailable again. So the hooks follow each connected period, not just the first one.

doUnbindService changes in two ways. It now unregisters only when mService is non-null and registration had succeeded. Unregistering a messenger that was never registered is pointless, and it would only cost a remote call that may throw. Its comment needs the matching update. Before unbindService it clears the flag, and after unbindService it sets mService to null and calls onServiceLost, but only if there was an interface to lose. If the application unbinds before any connection ever arrived, there was no onServiceAvailable, so there should be no onServiceLost. The mIsBound getAndSet guard around all of this stays, so a second onTerminate still does nothing and cannot fire the hook twice.

Threading stays simple. ServiceConnection callbacks are delivered on the main thread, and onTerminate runs there as well. So mCallbackRegistered is only written from one thread, and a plain boolean is enough, just as mService is a plain field today. I note in the hook javadoc that it runs on the main thread, because subclasses will want to touch UI-adjacent state from it.

Here is an example. The service connects and registerCallback throws. With the present lines, mService is non-null, nothing is reported, and an unregister is later attempted on a messenger that was never registered. With the new lines, onServiceAvailable is called with the interface and false, isCallbackRegistered returns false, and unbinding skips unregisterCallback. A second example is a normal session that ends in onTerminate. Today getBoundService returns the stale interface after unbinding. Afterwards it returns null, and onServiceLost is called exactly once.

The documentation has to follow the behaviour. The file's header comment should mention the two hooks next to getBoundService. The getBoundService javadoc should add "after unbinding" to the cases that return null, since that is now true. The new field and hooks each get a short javadoc in the same style as the existing members.

Nothing that callers pass in changes. getServiceClass and handleMessage keep their signatures, the bind flags stay BIND_AUTO_CREATE, and messages to the service go through the same two AIDL calls. The only results a subclass can observe differently are getBoundService returning null after unbind, and the two hooks starting to fire.

A test should pin down several cases. A successful connection fires onServiceAvailable with true and makes isCallbackRegistered true. A registerCallback that throws gives false in both places and still leaves getBoundService non-null. A system disconnect fires onServiceLost and clears both the interface and the flag. A reconnect fires onServiceAvailable again. Unbinding after a connection calls unregisterCallback only when registration had succeeded, fires onServiceLost once and leaves getBoundService null. Unbinding with no connection fires nothing, and a second unbind is a no-op.

@@ -3,7 +3,8 @@
  * created. On connection it registers a Messenger with that service, so messages the service sends
  * back reach the subclass's handleMessage. An atomic flag makes binding and unbinding each happen
  * once per bound period. On termination it unregisters the callback and unbinds. Subclasses reach
- * the remote interface through getBoundService.
+ * the remote interface through getBoundService, and can override onServiceAvailable and
+ * onServiceLost to hear when that interface appears or goes away.
  */
 package com.rallavex.cmad.mobile.android;
 
@@ -33,24 +34,36 @@
      */
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
+    /**
+     * True only while the service holds mMessenger, so unregistering is attempted only when
+     * registering succeeded.
+     */
+    private boolean mCallbackRegistered = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IRPService.Stub.asInterface(service);
+            boolean registered = false;
             try {
-                // Registering the messenger lets the service send messages back. A RemoteException
-                // here is dropped, which leaves mService set with no callback registered.
+                // Registering the messenger lets the service send messages back. If it fails,
+                // mService stays set but subclasses learn that no callback is registered.
                 mService.registerCallback(mMessenger);
+                registered = true;
             } catch (RemoteException e) {
                 // ignored
             }
+            mCallbackRegistered = registered;
+            onServiceAvailable(mService, registered);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, getBoundService returns null until the system connects again.
             mService = null;
+            mCallbackRegistered = false;
+            onServiceLost();
         }
     };
 
@@ -63,6 +76,21 @@
      * Receives each message the service sends to mMessenger, on the handler's thread.
      */
     protected abstract void handleMessage(Message msg);
+
+    /**
+     * Called on the main thread each time the service connects. callbackRegistered tells whether
+     * the service accepted mMessenger, i.e. whether handleMessage can expect messages from it.
+     */
+    protected void onServiceAvailable(IRPService service, boolean callbackRegistered) {
+    }
+
+    /**
+     * Called on the main thread when the bound service goes away, either because the system
+     * reports a disconnect or because the application unbinds. getBoundService returns null
+     * from this point on.
+     */
+    protected void onServiceLost() {
+    }
 
     private class IncomingHandler extends Handler {
 
@@ -97,25 +125,39 @@
     private void doUnbindService() {
         // we bound before
         if (mIsBound.getAndSet(false)) {
-            // The callback is unregistered only if a connection arrived, but unbindService runs
-            // either way because bindService was already called.
-            if (mService != null) {
+            // The callback is unregistered only if registering it succeeded, but unbindService
+            // runs either way because bindService was already called.
+            if (mService != null && mCallbackRegistered) {
                 try {
                     mService.unregisterCallback(mMessenger);
                 } catch (RemoteException e) {
                     // ignored
                 }
             }
+            mCallbackRegistered = false;
             unbindService(mConnection);
+            // unbindService does not call onServiceDisconnected, so drop the interface here.
+            if (mService != null) {
+                mService = null;
+                onServiceLost();
+            }
         }
     }
 
     /**
-     * May return null before the first connection or after a disconnect, so callers must check
-     * before using it.
+     * May return null before the first connection, after a disconnect or after unbinding, so
+     * callers must check before using it.
      */
     protected IRPService getBoundService() {
         return mService;
     }
 
+    /**
+     * Tells whether the service currently holds this application's messenger, so messages it
+     * sends will reach handleMessage.
+     */
+    protected boolean isCallbackRegistered() {
+        return mCallbackRegistered;
+    }
+
 }
